The print-setting router repeats itself. The two methods that show an error dialog each build the same OK dialog, so any change to it has to be made twice. The weakly held fragment is resolved separately in nearly every member, sometimes twice in one call, and the wiring code reads the fragment's presenter again for almost every assignment. Please simplify this so that the dialog is defined once and each method works with one resolved fragment or presenter. Dialogs, toasts, texts and module wiring must behave as they do now, and callers must not need any change.

The clearest duplication is in the error dialogs. Both showCheckMediaMessage(message: String) and showChangeLengthAlert fetch R.string.button_ok, call ErrorDialogFragment.newInstance with a message, that label and null, and pass the result to showDialog under the tag "ErrorDialogFragment". Only the message differs. If the label, the third argument or the tag ever has to change, both copies must change together, and nothing in the code enforces that.

The second repetition is the expression fragment?.get(). It appears in isResumed, sourceFragmentManager, progressTitle and all three methods that show something. In showChangeLengthAlert it appears twice in a row, once for the button label and once for the message. Because the reference is weak, each call is formally a new question with its own possible null. The reader therefore has to consider a case where the first lookup succeeds and the second one fails.

The comment in showChangeLengthAlert, which says that both strings must resolve, adds to that impression. Fragment.getString does not return null for a missing string. It throws if the resource does not exist or if the fragment has no context. The only way either elvis return can fire is that the fragment itself is gone. The real condition is a single one, namely whether there is a fragment, and the code should say that.

I start with a private property, currentFragment, that returns fragment?.get(). It has to be a getter and not a stored value, because a stored strong reference would defeat the purpose of the WeakReference, and because restoreModule replaces the router's fragment later. The overridden fragment property keeps its type and stays assignable, since the wiring code writes to it.

Next I give the dialog one definition, a private showErrorDialog that takes a Fragment and the message. Passing the fragment in, instead of letting the helper look it up, means that each caller decides once whether there is a fragment, and the helper has no null case at all. A simpler option would be to let showChangeLengthAlert call the String overload of showCheckMediaMessage. That would remove the duplicate too, but it would resolve the fragment twice again, and a length alert routed through a check-media method would read oddly.

Consider showCheckMediaMessage("Check the tape") with a live, attached fragment. At present buttonLabel becomes the text of R.string.button_ok, and the dialog is built from "Check the tape", that label and null. With the helper, currentFragment yields the same fragment, and newInstance receives the same three values under the same tag. If the reference has been cleared, the present code returns at the elvis operator, while the new code skips the let block. Nothing is shown in either case.

For showChangeLengthAlert the present code reads the button label first and the message second. In the new code the message is read as an argument before the helper reads the label. For an attached fragment the order has no effect, because both calls only read resources. For a fragment that exists but is detached, the first getString call throws IllegalStateException in both forms. I keep that behaviour, because quietly swallowing it would be a different change from the one requested.

The overload that takes a SettingMenuCheckMediaResultType has a related problem. It resolves the fragment to reach the context, builds the message inside a let block, and then calls the String overload, which resolves the fragment again. I replace the let block with two early returns, one for the fragment and one for its context, and call showErrorDialog with the fragment already in hand. The nesting drops by one level, and the unnamed it becomes context, which matters in a block that also launches a coroutine.

That coroutine needs some care. The lambda passed to GlobalScope.launch captures the context and the message today, and it must not start capturing the fragment, because that would hold the fragment directly until the toast has run. In the new form source is used only to read the context and in the else branch, so the launched block still refers to context and message alone. With isToast true, the centered toast is launched on Dispatchers.Main as before. With isToast false, the dialog is shown synchronously from the calling code.

The local variable typed as Resources existed only to be passed to getErrorMessage. Passing context.resources directly says the same thing, and the explicit type goes away with the variable. This leaves the android.content.res.Resources import without a use, so I drop it as part of the same cleanup.

In assembleModule the repeated lookup is fragment.presenter. It is read for the router check, again for each of the interaction, view and router assignments, and once more into a local called presentation that is used only for the InteractionCallback cast. I read it once at the top and use that local throughout. The currentLbx let block becomes an early return, so the case described by "no owner, nothing wired" takes one line and the wiring itself is no longer nested. The assignment order stays interaction, view, router, the interactor's presenter and finally the router's fragment, in case a setter in the presenter depends on it.

I considered returning early when the presenter is null as well, which would remove the safe calls. Today, with an owner present and a null presenter, the interactor and the router are still constructed and then left unattached. The interactor's constructor probably has no side effects, but that would have to be checked, and the gain is only a few question marks. I keep the safe calls, so that exact path stays the same.

restoreModule casts the presenter to SetPrintConfigPresenter, names its router, and then goes back through dialogFragment.presenter to set the view. After the cast, the same object can be used for both assignments. I also considered sharing the view and router assignments between assembleModule and restoreModule. The first sets the view whatever the presenter's concrete class is, while the second acts only on SetPrintConfigPresenter, and they set the two references in opposite orders. A shared helper would have to blur one of those differences, so I keep them apart.

SetPrintConfigFragment calls assembleModule(this), and its signature does not change, so that call keeps compiling. A test should pin down that both dialog paths pass the expected message, the OK label and the same tag, and that a cleared reference shows nothing. It should also check that a toast-type result never opens a dialog. For the wiring, assembling a second time with a presenter that already has a router should keep that router and point both it and the view at the new fragment.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,10 +32,16 @@
     override var fragment: WeakReference<Fragment>? = null
 
     /**
+     * The fragment to work with right now, or null if none is set or it has been collected.
+     */
+    private val currentFragment: Fragment?
+        get() = fragment?.get()
+
+    /**
      * Reports false once the fragment is gone.
      */
     override val isResumed: Boolean
-        get() = fragment?.get()?.isResumed ?: false
+        get() = currentFragment?.isResumed ?: false
 
     /**
      * This is the queue the ErrorDialogPresentable members work with, and flushAlertQueueIfNeeded
@@ -45,13 +50,13 @@
     override val dialogQueue = mutableListOf<ErrorDialogPresentable.DialogFragmentInfo>()
 
     override val sourceFragmentManager: FragmentManager?
-        get() = fragment?.get()?.fragmentManager
+        get() = currentFragment?.fragmentManager
 
     /**
      * This is null when the fragment or its context is gone.
      */
     override val progressTitle: String?
-        get() = fragment?.get()?.context?.getString(R.string.searching)
+        get() = currentFragment?.context?.getString(R.string.searching)
 
     override fun flushAlertQueueIfNeeded() {
         flushQueueIfPossible()
@@ -59,13 +64,7 @@
 
     override fun showCheckMediaMessage(message: String) {
         // Nothing is shown if the fragment has been collected.
-        val buttonLabel = fragment?.get()?.getString(R.string.button_ok) ?: return
-        val dialog = ErrorDialogFragment.newInstance(
-            message,
-            buttonLabel,
-            null
-        )
-        showDialog(dialog, "ErrorDialogFragment")
+        currentFragment?.let { showErrorDialog(it, message) }
     }
 
     /**
@@ -74,26 +73,34 @@
      * happens without a context.
      */
     override fun showCheckMediaMessage(resultType: SettingMenuCheckMediaResultType) {
-        fragment?.get()?.context?.let {
-            val resources: Resources = it.resources
-            val message = resultType.getErrorMessage(resources)
-            if (resultType.isToast) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    BrPrintLabelApp.showCenteredToast(it, message)
-                }
-            } else {
-                showCheckMediaMessage(message)
+        val source = currentFragment ?: return
+        val context = source.context ?: return
+        val message = resultType.getErrorMessage(context.resources)
+        if (resultType.isToast) {
+            // Only the context is captured here, not the fragment.
+            GlobalScope.launch(Dispatchers.Main) {
+                BrPrintLabelApp.showCenteredToast(context, message)
             }
+        } else {
+            showErrorDialog(source, message)
         }
     }
 
     override fun showChangeLengthAlert() {
-        val buttonLabel = fragment?.get()?.getString(R.string.button_ok) ?: return
-        // Both strings must resolve, or no alert is shown.
-        val message = fragment?.get()?.getString(R.string.message_change_length) ?: return
+        // No alert is shown if the fragment has been collected.
+        currentFragment?.let {
+            showErrorDialog(it, it.getString(R.string.message_change_length))
+        }
+    }
+
+    /**
+     * Shows the message in an error dialog with a single OK button. The source fragment supplies
+     * the button label.
+     */
+    private fun showErrorDialog(source: Fragment, message: String) {
         val dialog = ErrorDialogFragment.newInstance(
             message,
-            buttonLabel,
+            source.getString(R.string.button_ok),
             null
         )
         showDialog(dialog, "ErrorDialogFragment")
@@ -116,25 +123,25 @@
         }
 
         fun assembleModule(fragment: SetPrintConfigFragment) {
+            val presenter = fragment.presenter
             // An existing router means this presenter was assembled before, so only the fragment
             // references are refreshed.
-            if (fragment.presenter?.router != null) {
+            if (presenter?.router != null) {
                 restoreModule(fragment)
                 return
             }
-            currentLbx?.get()?.let { lbxInteractor ->
-                val interaction = SetPrintConfigInteractor(lbxInteractor)
-                val router = SetPrintConfigRouter()
-                fragment.presenter?.interaction = interaction
+            // Without a label owner there is nothing to wire.
+            val lbxInteractor = currentLbx?.get() ?: return
+            val interaction = SetPrintConfigInteractor(lbxInteractor)
+            val router = SetPrintConfigRouter()
 
-                val presentation = fragment.presenter
-                fragment.presenter?.view = WeakReference(fragment)
-                fragment.presenter?.router = router
-                (presentation as? SetPrintConfigContracts.InteractionCallback)?.let {
-                    interaction.presenter = WeakReference(it)
-                }
-                router.fragment = WeakReference(fragment)
+            presenter?.interaction = interaction
+            presenter?.view = WeakReference(fragment)
+            presenter?.router = router
+            (presenter as? SetPrintConfigContracts.InteractionCallback)?.let {
+                interaction.presenter = WeakReference(it)
             }
+            router.fragment = WeakReference(fragment)
         }
 
         /**
@@ -142,11 +149,9 @@
          * router's fragment and the presenter's view at this instance.
          */
         private fun restoreModule(dialogFragment: SetPrintConfigFragment) {
-            (dialogFragment.presenter as? SetPrintConfigPresenter)?.let { presentation ->
-                val router = presentation.router
-                router?.fragment = WeakReference(dialogFragment)
-                dialogFragment.presenter?.view = WeakReference(dialogFragment)
-            }
+            val presenter = dialogFragment.presenter as? SetPrintConfigPresenter ?: return
+            presenter.router?.fragment = WeakReference(dialogFragment)
+            presenter.view = WeakReference(dialogFragment)
         }
     }
 }
